`ExtraOrdinaryMap.init` is a black box to the host app. When SoLoader fails to start, the failure is only printed and start-up carries on, so the host has no way to find out. When another step throws, the exception does not say which start-up step it came from, and nothing shows how long each step took. After `init` returns or throws, the host should be able to ask which stages ran, in what order, how long each took and what error, if any, ended it. Each `init` call starts a fresh account. Step order, exceptions and the tolerated SoLoader failure must stay as they are.

`init` is one long routine that starts several independent components in a fixed order: the adapter holders, SoLoader, `ContextHolder2`, `BuglyInitHelper`, `TDFDebugBox`, the VL settings and `SelriTraConfig`. It returns nothing, so the only signals a host gets are that it returned or that it threw. Neither signal says what happened inside.

The clearest gap is around SoLoader. The call to `SoLoader.init` sits in a `try` whose `catch` takes any `Throwable`, calls `printStackTrace` and lets `init` continue. Continuing is a deliberate choice, and the comment there says so. The cost is that the host cannot distinguish a start-up with a working SoLoader from one without it, because the error object is dropped once it has been printed.

The remaining steps have the opposite problem. An exception from `BuglyInitHelper.init` or `TDFDebugBox.initialize` leaves `init` directly, and the host must read stack frames to learn which step it belongs to. Slow start-up is just as opaque: a host can time the whole call, but it cannot tell which component accounts for the time.

I therefore want `init` to keep an account of itself. Each step becomes a named stage, and each stage that ends leaves a record holding the stage, its duration in milliseconds and the error that ended it, or null. The host reads the list from `initRecords` on the companion, next to `lazyLoad`, which is already companion state and which `OverlayManager` reads. The setter is private, so only this class can write the list.

I considered a listener that `init` calls at the start and end of each stage. It would deliver the news earlier, but it brings host code into the middle of start-up. A listener that throws would either abort `init` or, in the SoLoader stage, be swallowed by the existing `catch` as though SoLoader had failed. A list that is read afterwards has neither problem. Changing the return type of `init` is also worse, because a returned value is lost exactly when `init` throws, which is when the account matters most.

The work is done by one private helper, `runStage`. It takes the start time, runs the block, remembers a `Throwable` if one escapes, rethrows the same object, and appends the record in a `finally`. Success and failure therefore go through the same recording code. The helper never decides whether a failure is tolerable, so that policy stays in `init`, where the `try` around SoLoader already expresses it. I use `System.nanoTime` because it is monotonic, so a change of the wall clock during start-up cannot produce a negative duration.

Take a device where `SoLoader.init` throws an `UnsatisfiedLinkError`. Today the trace is printed, `init` goes on to `ContextHolder2.initContext`, and if nothing else fails the host sees an ordinary return. With stages, the trace is still printed and `init` still goes on, but `initRecords` ends up with eight entries. The second entry is `SO_LOADER` with that `UnsatisfiedLinkError` as its `error`, and the other seven have a null `error`.

Now take a case where SoLoader works and `BuglyInitHelper.init` throws an `IllegalStateException`. Today the exception reaches the caller and nothing after that call runs. With stages, the same exception object reaches the caller and the later stages still do not run. The list holds four entries, `ADAPTERS`, `SO_LOADER`, `APP_CONTEXT` and `BUGLY`, and only the last carries the exception. Whenever `init` throws from a stage, the last record therefore names the culprit.

Two parts of the routine are too long to sit comfortably inside a lambda: the adapter section at the start and the `SelriTraConfig` setup at the end. I move them into private functions, `installAdapters` and `configureSelriTra`, so that `init` reads as a short sequence of stages. `installAdapters` takes the `Configuration`, since it passes the adapters on. `configureSelriTra` needs no argument, because `setLogLevel` and the settings that follow do not depend on the configuration. The order of the calls does not change, and `init` keeps its signature and its `@Throws(InterruptedException::class)` annotation, so Kotlin and Java callers are unaffected.

`FloatUtil.getApplication()` must stay inside the stage that uses it. In the SoLoader case it is evaluated inside the `try` today, so a failure there is swallowed too. Keeping the whole expression in the block preserves that and records the failure as well. The next stage then calls `getApplication()` outside any `try`, so a persistent failure still escapes at `APP_CONTEXT`, just as it escapes from the `initContext` call now.

A second call to `init` needs a clear meaning. Appending to the old list would mix two start-ups, so `init` resets `initRecords` to an empty list before the first stage. The list is replaced rather than mutated, and the property is `@Volatile`, so a reader on another thread sees a consistent list of the stages that have ended so far. Two overlapping `init` calls would still mix their records. I do not add a lock for that, because two start-ups racing over the same global holders is a problem well before the records are.

Durations are whole milliseconds, obtained by integer division. A stage that takes 2,700,000 nanoseconds is recorded as 2, and one that takes 400,000 is recorded as 0. That is precise enough to find a slow component, and a zero next to a null `error` still means that the stage ran. The record also keeps the `Throwable` itself, not just its message, so the host can inspect the type and the cause. The process holds on to that object until the next `init`, which is a small price for a list of at most eight entries.

The VL part becomes two stages, `VL_DEBUG` and `VL_API`, because the two touch different holders and read different providers from the configuration. The debug stage reads properties of `vlDebugProvider`, which probably runs host code, so a slow or failing provider there deserves its own name. The fallback to false when there is no provider stays as it is. The comments on `init` and at the top of the file also need to mention the records, and the SoLoader comment should now say that the failure is recorded as well as printed.

A test should pin the sequence first: after a clean `init`, the stages in `initRecords` equal the `InitStage` values in declaration order, and every `error` is null. It should then make SoLoader fail and check that `init` returns, that the `SO_LOADER` record holds the error and that the later stages are present. A third case should make a later stage throw and check that the same exception object reaches the caller and is in the last record. A final case should call `init` twice and find only the second run's records. These tests probably need the static components replaced by fakes.

@@ -4,6 +4,8 @@
  * KV storage, executors, downloader, FPS controller and image loader. It then starts SoLoader,
  * Bugly and the TDF debug box with the application from FloatUtil, sets the VL debug flags and the
  * API provider, and finally configures SelriTra, registering widget classes under their tag names.
+ * Each of these stages leaves a record in initRecords, which tells the host how long the stage took
+ * and whether it failed; only after a SoLoader failure does init go on.
  * loadLibrary routes through the replaceable mSoLoader, which defaults to System.loadLibrary.
  */
 package com.tencent.map.extraordinarymap.config
@@ -41,6 +43,16 @@
         var lazyLoad = false
 
         /**
+         * One record for each stage that has ended in the latest init call, in the order the stages
+         * ran. It is empty until init runs, and every init call starts it afresh. If a stage makes
+         * init throw, its record is the last one. A failed SO_LOADER stage does not make init
+         * throw, so this is where the host finds out about it.
+         */
+        @Volatile
+        var initRecords: List<InitRecord> = emptyList()
+            private set
+
+        /**
          * Assign a different ISoLoader here to change how loadLibrary loads libraries; the default
          * throws UnsatisfiedLinkError when a library cannot be found.
          */
@@ -50,8 +62,8 @@
             }
         }
 
-        @Throws(InterruptedException::class)
-        fun init(config: Configuration) {
+        // Stage ADAPTERS: fills the global holders, from the context to the image loader.
+        private fun installAdapters(config: Configuration) {
             // 初始化内置ContextHolder
             ContextHolder.context = config.context
 
@@ -82,32 +94,67 @@
 
             // 初始化 ImgLoader
             ImgLoader.setAdapter(config.imgLoader)
+        }
+
+        /**
+         * Runs the start-up stages in the order of InitStage and records each one in initRecords.
+         * A SO_LOADER failure is tolerated; any other failure is recorded and thrown to the caller.
+         */
+        @Throws(InterruptedException::class)
+        fun init(config: Configuration) {
+            initRecords = emptyList()
+            runStage(InitStage.ADAPTERS) { installAdapters(config) }
 
             // 初始化 SoLoader
             try {
-                // SoLoader failures are printed and swallowed, so init still continues with the
-                // steps below.
-                SoLoader.init(FloatUtil.getApplication(), false)
+                // SoLoader failures are recorded, printed and swallowed, so init still continues
+                // with the stages below.
+                runStage(InitStage.SO_LOADER) { SoLoader.init(FloatUtil.getApplication(), false) }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            ContextHolder2.initContext(FloatUtil.getApplication())
+            runStage(InitStage.APP_CONTEXT) {
+                ContextHolder2.initContext(FloatUtil.getApplication())
+            }
 
             //初始化 Bugly
-            BuglyInitHelper.init(FloatUtil.getApplication())
+            runStage(InitStage.BUGLY) { BuglyInitHelper.init(FloatUtil.getApplication()) }
 
             //初始化 profiler
-            TDFDebugBox.initialize(FloatUtil.getApplication())
+            runStage(InitStage.DEBUG_BOX) { TDFDebugBox.initialize(FloatUtil.getApplication()) }
 
             //初始化 VlDebug
-            VlDebugHelper.debugBundleNames = config.vlDebugProvider?.debugBundleNamesInfo
-            // Debug stays off unless a provider exists and reports it open; the bundle names stay
-            // null when there is no provider.
-            VlDebugHelper.debugOpen = (config.vlDebugProvider?.isDebugOpen ?: false)
+            runStage(InitStage.VL_DEBUG) {
+                VlDebugHelper.debugBundleNames = config.vlDebugProvider?.debugBundleNamesInfo
+                // Debug stays off unless a provider exists and reports it open; the bundle names
+                // stay null when there is no provider.
+                VlDebugHelper.debugOpen = (config.vlDebugProvider?.isDebugOpen ?: false)
+            }
 
             // 初始化 VLApiProvider
-            VLApiProvider.setAdapter(config.vlApiProvider)
-
+            runStage(InitStage.VL_API) { VLApiProvider.setAdapter(config.vlApiProvider) }
+
+            runStage(InitStage.SELRITRA) { configureSelriTra() }
+        }
+
+        // Runs one stage and records it however it ends. A failure is rethrown unchanged, so the
+        // caller decides whether start-up may go on.
+        private inline fun runStage(stage: InitStage, block: () -> Unit) {
+            val startNanos = System.nanoTime()
+            var error: Throwable? = null
+            try {
+                block()
+            } catch (e: Throwable) {
+                error = e
+                throw e
+            } finally {
+                val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+                initRecords = initRecords + InitRecord(stage, costMillis, error)
+            }
+        }
+
+        // Stage SELRITRA: sets up SelriTra and its widget classes.
+        private fun configureSelriTra() {
             SelriTraConfig.setLogLevel(2)
             // Each registerEventClass ties a tag name such as "tm-text" to the widget class that
             // handles it, so a new widget type needs its own line here.
@@ -133,6 +180,29 @@
     }
 
     /**
+     * Start-up stages of init, declared in the order in which init runs them.
+     */
+    enum class InitStage {
+        ADAPTERS,
+        SO_LOADER,
+        APP_CONTEXT,
+        BUGLY,
+        DEBUG_BOX,
+        VL_DEBUG,
+        VL_API,
+        SELRITRA
+    }
+
+    /**
+     * Outcome of one start-up stage; error is null when the stage ended normally.
+     */
+    class InitRecord(
+        val stage: InitStage,
+        val costMillis: Long,
+        val error: Throwable?
+    )
+
+    /**
      * Base type for mSoLoader; subclass it to supply a custom library loader.
      */
     abstract class ISoLoader {
